The commission bill screen can be opened on a chosen month, but it always starts with the source type "全部". Let the opener preselect the source type through an optional integer extra, `extra_source_type`, holding the status code pages already receive, so that users need not filter again by hand.

`initData` accepts the month through `extra_year_month`, but it sets `tvType` to `sourceTypes[0]` unconditionally. Pages derive their status code from the text of `tvType` through `conditionListener`, so every opening starts with the code -1, whatever the opener had in mind. A screen that wants to show only self-promoted bills has to leave the user to pick that filter.

I want the extra to carry the status code rather than the label. The code is what pages already receive, and a label in an intent would stop matching as soon as its wording changed. `sourceTypes` already defines the mapping, with the code being the index minus one, so the lookup is simply the code plus one. Seeding the label is also enough on its own: a separate status field would be a second source of truth beside the text that the pages read. The label has to be set before the pages are built, and the present position of that assignment already fits.

With `extra_source_type` set to 0, the present lines ignore it and `tvType` shows "全部", which pages read as -1. Under the new lines, index 1 gives "自主推广", which pages read as 0. With the value 9, index 10 lies outside the four labels, so `getOrElse` falls back to "全部" instead of throwing. A missing extra defaults to -1, which gives index 0 and the same label as today. A value stored as a string also ends up at that default, because `getIntExtra` does not convert it.

The date and remark listeners that call `applyFilterToFragments` need no change, since the label still comes from the same list. A test should pin down the codes -1, 0, 1 and 2, a missing extra, and one value on each side of that range, checking the text of `tvType` each time. It still has to be checked that each page asks for the status on its first load; it probably does, as the listener exists for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts four commission-bill list pages in a ViewPager under a tab strip, all sharing one month
  * filter and one source-type filter. initData takes the month from the extra_year_month extra or
- * the current date, seeds selectedCalendar and the tvType and tvDate labels, then builds the
+ * the current date, and the source type from the optional extra_source_type extra or "全部". It
+ * seeds selectedCalendar and the tvType and tvDate labels from these values, then builds the
  * pages. Each page gets conditionListener, through which it reads selectedCalendar and a status
  * code derived from tvType's text at the moment of the call. applyFilterToFragments pushes the
  * same pair to the page currently shown.
@@ -42,6 +43,16 @@
      * yields 0, "助推好友" yields 2.
      */
     val sourceTypes = listOf("全部", "自主推广", "好友助推", "助推好友")
+
+    /**
+     * Label that tvType shows when the screen opens. The optional extra_source_type extra holds a
+     * status code as sent to pages, so its label sits at that code plus one in sourceTypes. A
+     * missing extra, or a code without a label, gives "全部".
+     */
+    private fun getInitialSourceType(): String {
+        val status = intent.getIntExtra("extra_source_type", -1)
+        return sourceTypes.getOrElse(status + 1) { sourceTypes[0] }
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_taste_commission_bill_manage
@@ -78,7 +89,8 @@
         }
 
         // 初始化UI
-        mDatabind.tvType.text = sourceTypes[0]
+        // Must be set before the pages are built, because they read their status code from it.
+        mDatabind.tvType.text = getInitialSourceType()
         // Shows the raw string even when parsing failed, so the label and selectedCalendar can
         // disagree.
         mDatabind.tvDate.text = yearMonth
